The discussion bean ties each Java field name to a JSON key, and nothing at the declarations says so; only the header comment warns about it. Anyone who tidies a field name silently loses that value: parsing still succeeds and the field just stays null or 0. Please make the JSON key each field reads explicit where the field is declared, for the discussion itself and for its nested media and config groups. The keys, accessors, defaults for missing keys and Java-serialized form must all stay exactly as they are, and the header comment should describe the new situation.

This bean is a mapping from a JSON document to Java objects, yet the mapping is nowhere in the declarations. A line such as private String nickName looks like an ordinary private detail, free to be renamed, when it is in fact half of a contract with whatever produces the JSON. The header comment admits this: Gson matches field names to keys through reflection, and renaming a field makes the key go unread. A warning at the top of a file is a weak place for a rule that applies to every field below it.

What makes the idiom awkward is how it fails. A renamed field still compiles, since the accessors would be renamed along with it or adjusted by the IDE. Parsing does not complain either, because Gson skips keys it has no field for. The field keeps its default, null for the strings and nested objects and 0 for the counts and the id. The comments on the fields already say that a missing key leaves 0 and that this cannot be told apart from a real 0, so a broken mapping would look just like a quiet discussion with no comments and no praise.

The clearer idiom is Gson's own: SerializedName on each field, carrying the key as a string. The library is already imported for parsing, so this costs one more import and no new dependency. The declaration then says both things a reader needs, the Java name and the JSON key, and the two can differ if somebody later wants them to. I put the annotation on the same line as the field, which suits the compact one-line members this class uses.

I consider two alternatives and drop both. A field naming policy on a configured Gson would state one rule for all fields, but the keys here are simply the current names, including the odd capitals in discussID, so a policy would only restate the implicit rule somewhere else. A hand-written deserializer would make the keys explicit too, but it would have to repeat every field and the nested lists, and would replace declarative code with something easier to get wrong.

All eighteen fields need the treatment: eleven on the discussion, three lists in AttUrlsEntity, the single url in PicsEntity and three strings in ConfigEntity. Annotating only the likely candidates would be worse than the present state, because a reader would reasonably take an unannotated field to be outside the JSON. The nested url matters as much as the top-level ones: the detail fragment loads its image from the first entry of getPics through getUrl, so losing that one key would take the picture away.

Each annotation value has to equal today's field name character for character. Under its default configuration Gson uses the field name as the key, so an identical string gives identical reading and, for anyone who turns the object back into JSON, identical writing. The match is case-sensitive, which makes discussID, imgUrl and videoPics the ones to check carefully; writing discussId by reflex would bring about the very silent loss I am trying to prevent.

Take the input {"discussID":42,"nickName":"reader"}. With the present declarations getDiscussID gives 42, getNickName gives "reader", the comment count is 0 and attUrls is null. With the annotated declarations the results are the same four values, since the keys are the same and absent ones still leave the default. Now suppose someone renames the private field nickName to authorName and keeps the getter. Today that input leaves the field null, because no field is called nickName any more; with the key spelled out on the field, it still receives "reader".

There is one limit worth stating in the comment, because the annotation could give false comfort. These classes are also Serializable, and Java serialization identifies fields by their Java names, not by the annotation. Renaming a field would therefore still change the serialized form even though JSON parsing survives. For that reason I rename nothing now. Adding a field annotation does not enter into the computed serialVersionUID either, so objects serialized before the change remain readable.

The header comment has to change with the code. Its sentence about renaming making a key go unread becomes false once the keys are declared, so I replace it with the new rule, keep the point that a missing or differently spelled key leaves the default, and add the serialization caveat. The comments beside the fields, about null, about 0 and about createTime staying a raw string, remain true and stay as they are.

Nothing changes for callers. Accessor names and types are untouched, and the presenter's objectFromData call and the screens that read titles, counts and image urls get what they get now. The one case where behaviour could differ is a Gson configured with a different naming policy being handed this class, since the annotation takes precedence over a policy. Parsing goes through a new Gson built on each call, probably with plain defaults, so I do not expect that to apply, but a quick search for other parsing of this type is sensible.

A useful test parses one document that fills every key with a distinct value, including one entry in each of pics, videoPics and videos, and checks each getter. Distinct values matter, because they expose two keys being swapped, which identical placeholders would hide. A second test parses an empty object and expects null for the strings and groups and 0 for the three ints, pinning the defaults that callers live with today.

@@ -1,14 +1,17 @@
 /*
  * Holds one discussion as parsed by Gson: objectFromData builds the whole tree from a JSON string,
  * and the accessors expose its text, author, counts and two nested groups, the media lists in
- * AttUrlsEntity and the three strings in ConfigEntity. Gson fills fields by matching their names
- * to JSON keys through reflection, so renaming a field makes that key go unread and leaves the
- * field at its default. Every class here is Serializable, so the nested objects travel with the
- * outer one.
+ * AttUrlsEntity and the three strings in ConfigEntity. Each field declares the JSON key it is
+ * read from in its SerializedName annotation, so its Java name is free to differ from the key; a
+ * key that is missing from the JSON, or spelled differently there, leaves the field at its
+ * default. Every class here is Serializable, so the nested objects travel with the outer one.
+ * Java serialization ignores the annotation and goes by the Java field names, so renaming a field
+ * still changes that form.
  */
 package com.tallalia.webview.topicPlus.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.List;
 
@@ -17,26 +20,26 @@
     /**
      * Null when the JSON has no such key; the same holds for attUrls and every String field.
      */
-    private ConfigEntity config;
-    private AttUrlsEntity attUrls;
+    @SerializedName("config") private ConfigEntity config;
+    @SerializedName("attUrls") private AttUrlsEntity attUrls;
     /**
      * A missing key leaves 0, which callers cannot tell apart from a real id of 0.
      */
-    private int discussID;
-    private String title;
-    private String imgUrl;
-    private String content;
+    @SerializedName("discussID") private int discussID;
+    @SerializedName("title") private String title;
+    @SerializedName("imgUrl") private String imgUrl;
+    @SerializedName("content") private String content;
     /**
      * Kept as the raw string from the JSON; nothing here parses it into a date.
      */
-    private String createTime;
-    private String nickName;
-    private String faceUrl;
+    @SerializedName("createTime") private String createTime;
+    @SerializedName("nickName") private String nickName;
+    @SerializedName("faceUrl") private String faceUrl;
     /**
      * Both counts default to 0 when absent from the JSON.
      */
-    private int commentCount;
-    private int praiseCount;
+    @SerializedName("commentCount") private int commentCount;
+    @SerializedName("praiseCount") private int praiseCount;
     /**
      * A new Gson is built on each call, and nothing is caught here, so malformed JSON throws out
      * of this method, while a null string gives back null.
@@ -69,9 +72,9 @@
      * it too; a list missing from the JSON stays null rather than empty.
      */
     public static class AttUrlsEntity implements Serializable {
-        private List<PicsEntity> pics;
-        private List<PicsEntity> videoPics;
-        private List<PicsEntity> videos;
+        @SerializedName("pics") private List<PicsEntity> pics;
+        @SerializedName("videoPics") private List<PicsEntity> videoPics;
+        @SerializedName("videos") private List<PicsEntity> videos;
         public List<PicsEntity> getPics() { return pics; }
         public void setPics(List<PicsEntity> pics) { this.pics = pics; }
         public List<PicsEntity> getVideoPics() { return videoPics; }
@@ -79,7 +82,7 @@
         public List<PicsEntity> getVideos() { return videos; }
         public void setVideos(List<PicsEntity> videos) { this.videos = videos; }
         public static class PicsEntity implements Serializable {
-            private String url;
+            @SerializedName("url") private String url;
             public String getUrl() { return url; }
             public void setUrl(String url) { this.url = url; }
         }
@@ -88,9 +91,9 @@
      * Three plain strings copied from the JSON; nothing in this class reads or interprets them.
      */
     public static class ConfigEntity implements Serializable {
-        private String govName;
-        private String govImage;
-        private String myTopic;
+        @SerializedName("govName") private String govName;
+        @SerializedName("govImage") private String govImage;
+        @SerializedName("myTopic") private String myTopic;
         public String getGovName() { return govName; }
         public void setGovName(String govName) { this.govName = govName; }
         public String getGovImage() { return govImage; }
